When the ticket delivery screen marks the wrong row or keeps a stale smartcard error, nothing in the view contract shows which selection, collect location or error call was made, or for which position. We want an opt-in debug trace of those calls, in order, so a wrong index can be spotted. It must hold no station names, card details or error contents, and existing callers must behave as before.

The view contract is a plain interface, so a call such as setSmartcardError hands over a nullable error and an index and leaves no trace of itself. The fragment drives selection through several small calls: setSelectedPosition, setItemSelected, clearSmartcardSelection, setSmartcardError, and on other paths selectItsoOption, selectDeliveryOption and setCollectLocation. If one of them carries a stale position, the screen ends up wrong and the cause is probably hard to tell from the final state alone. What I need is the sequence of calls with their positions.

I put the trace in a wrapper that implements the interface by Kotlin delegation and overrides only the calls that set or clear the selection, set a collect location or touch a smartcard error. Everything else goes straight to the wrapped view. Log statements in the fragment would have to be repeated at every call site, and a new abstract member on the interface would break whatever implements it. The interface itself stays as it is, so existing implementations and callers still compile. The trace is opt-in: nothing is logged until the code that creates the view wraps it in LoggedElviRiaView, and that wiring is a separate step outside this work.

Take setSmartcardError(null, 2). Today the contract only defines that call, and nothing at this level records it. Through the wrapper, logcat gets "setSmartcardError index=2 cleared" at debug level under the ElviRiaView tag, and then the wrapped view receives the same null and 2. With a non-null error the line ends in "set" instead. Likewise setItemSelected(1, true) gives "setItemSelected index=1 selected=true" before it is passed on. I log before delegating on purpose: if a bad index makes the wrapped view throw, the last line already names the call and the index, and the exception still reaches the caller because nothing catches it.

The messages carry positions, flags and the delivery option only. For a collect location I log the position and leave the location out, since where somebody travels from does not belong in a device log. For a smartcard error I log only whether it is set or cleared, because I do not know what its text form would contain. One limit comes with delegation: if the wrapped view calls one of its own methods internally, that inner call does not pass through the wrapper and is not traced. That suits the purpose, which is to see what the caller asked for. Whether any code casts the view to its concrete class still has to be checked before wrapping it, since such a cast would fail on the wrapper.

A test should wrap a recording fake and check that each overridden call arrives exactly once with unchanged arguments, particularly selectItsoOption, where index and previousPosition are both Int and easy to swap. It should also check that selectedOption returns what the fake returns, that a null error logs "cleared", and that a location never appears in a message. On a plain JVM, android.util.Log needs a stub or Robolectric, so the test setup has to provide for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import adaptermodel.DeliveryInfo
 import adaptermodel.TicketDeliveryChildMenuItem
@@ -74,3 +75,40 @@
      */
     fun setSmartcardError(error: SmartcardError?, index: Int)
 }
+
+/**
+ * Passes every call on to [target], first logging those that set or clear the selection, a collect
+ * location or a smartcard error. Only positions, flags and the option are logged, never the
+ * location or the error itself. Wrap a view in this to trace it; an unwrapped view logs nothing here.
+ */
+class LoggedElviRiaView(private val target: ElviRiaView) : ElviRiaView by target {
+    override fun setItemSelected(selectedPosition: Int, isSelected: Boolean) =
+        traced("setItemSelected index=$selectedPosition selected=$isSelected") { target.setItemSelected(selectedPosition, isSelected) }
+
+    override fun setSelectedPosition(position: Int) =
+        traced("setSelectedPosition index=$position") { target.setSelectedPosition(position) }
+
+    override fun selectItsoOption(index: Int, deliveryOption: Option, previousPosition: Int) =
+        traced("selectItsoOption index=$index option=$deliveryOption previous=$previousPosition") {
+            target.selectItsoOption(index, deliveryOption, previousPosition)
+        }
+
+    override fun selectDeliveryOption(selectedPosition: Int, deliveryOption: Option) =
+        traced("selectDeliveryOption index=$selectedPosition option=$deliveryOption") { target.selectDeliveryOption(selectedPosition, deliveryOption) }
+
+    override fun setCollectLocation(smartcardPosition: Int, mLocationFrom: FirstGroupLocation) =
+        traced("setCollectLocation index=$smartcardPosition") { target.setCollectLocation(smartcardPosition, mLocationFrom) }
+
+    override fun clearCollectLocation() = traced("clearCollectLocation") { target.clearCollectLocation() }
+    override fun clearSmartcardSelection() = traced("clearSmartcardSelection") { target.clearSmartcardSelection() }
+    override fun clearSelections() = traced("clearSelections") { target.clearSelections() }
+
+    override fun setSmartcardError(error: SmartcardError?, index: Int) =
+        traced("setSmartcardError index=$index ${if (error == null) "cleared" else "set"}") { target.setSmartcardError(error, index) }
+
+    /** Logs before the call, so that the trace names the call even when it throws. */
+    private inline fun traced(message: String, call: () -> Unit) {
+        Log.d("ElviRiaView", message)
+        call()
+    }
+}
